The account-deletion notice screen assumes every link phrase it reads from string resources appears word for word in the text view it is attached to. It also assumes the cancel label is not blank. A translation can reword a sentence so the phrase no longer appears, or leave a resource empty. The screen then hands the link binder a phrase it cannot place, or builds an underline over nothing. The screen should instead show plain text for that part, and still open normally in every locale.

Today onViewCreated builds five KeepAccountLinkSpec objects from resource strings: the app name, the three point links and the privacy-notice option. It binds each one with TextLinkBinder.bind to one text view from mBinding. None of these bindings checks its input. Whatever getString returns goes into the spec, and the spec goes to the binder along with whichever view it belongs to. No one confirms that the phrase is actually part of that view's text.

Those two strings come from different resources. The text views get their sentences from the layout at inflation time, and the link phrases come from separate string entries. In the default language they are written to match. A translator, though, can reword a point so the linked words disappear, or can leave a link entry empty. A linking helper of this kind probably locates the phrase inside the view's text to place its span. When the phrase is missing, it most likely either fails or attaches a span at a meaningless position. Neither result is acceptable on a screen the user reaches while deciding whether to delete their account.

The cancel label has a smaller version of the same problem. The code wraps getString(R.string.option_cancel) in a SpannableString and puts an UnderlineSpan over 0 to cancelText.length(). The existing comment already admits that an empty string gets a zero-length span. A whitespace-only label gets an underline of spaces. Neither is useful, and an empty string gives a span with no content at all.

What I want is simple. A link is bound only when its phrase is non-blank and actually occurs in the text the view is showing. Otherwise the view keeps its plain inflated text. The cancel label gets its underline only when it has visible characters, and otherwise it is set as plain text. Nothing else on the screen changes. Views that do get links still get the same specs with the same clickable, underlined and color settings. The two click listeners are attached exactly as before, with the integers 3 and 4.

The first obstacle is that the code reuses a single local, name, for every resource string. By the time the binding calls run, name holds only the last value read, so the individual phrases are lost. I give each phrase its own local: appName, point3Link, point4Link, point5Link and privacyLink. Each spec is constructed from its own local. The cancel label gets cancelLabel. The comment that describes reusing name becomes false, so I replace it with one that explains why each phrase is kept separately. The class comment also says that each spec is bound. I reword it to say that each spec is bound only when its phrase is present, and that the cancel underline depends on the label having content.

I considered asking the spec for its text instead of keeping separate locals. Nothing in this code reads a phrase back out of a KeepAccountLinkSpec. Assuming a getter on a class defined elsewhere is riskier than holding on to the string I already have in hand. I also considered wrapping each TextLinkBinder.bind call in a try/catch. That would depend on the binder throwing, which I don't know it does. It would also catch unrelated failures and hide them. Checking the precondition directly says exactly what the screen relies on.

The check lives in a single private static helper, bindLinkIfPresent. It takes the MaterialTextView, the spec and the phrase. It keeps the MaterialTextView parameter type because that is what TextLinkBinder.bind already receives from this code. The helper returns early when the phrase is null, or blank after trim. It also returns when the view's current text is null or when indexOf finds no occurrence of the phrase. Only after both checks pass does it call TextLinkBinder.bind. Five repeated if blocks would say the same thing five times, and the helper keeps all five call sites to one line each. The comment in front of those calls previously said every view is bound to exactly one spec. It becomes "at most one" and mentions the skip.

The containment test is a plain case-sensitive indexOf on the view's text. The binder probably matches the phrase literally as well, so a stricter or looser comparison here could let through a phrase the binder still cannot place, or reject one it could. I compare against the untrimmed phrase. Trimming only decides whether the phrase counts as blank, so a phrase with deliberate surrounding spaces is still looked up as written.

Here are two inputs, first with today's lines and then with the new ones. Suppose a locale's point 3 sentence has been reworded and no longer contains the deleteaccountnote_link_point3 phrase. Today point3Spec is built from that phrase and passed to TextLinkBinder.bind along with deleteaccountnoteTvPoint3, whatever the binder then does. With the new lines, indexOf returns -1, the helper returns before binding, and point 3 shows its sentence as plain text. Points 4 and 5, the app name and the privacy notice are still linked. Suppose instead the cancel label resolves to an empty string. Today a SpannableString of length 0 gets an UnderlineSpan from 0 to 0 and is set on the view. With the new lines, trim().isEmpty() is true, setText receives the empty string directly, and no span is created. For an ordinary label such as "Cancel", the else branch runs exactly as today, with an underline from 0 to 6.

The privacy link is the case I am least comfortable skipping, because it carries PrivacyNoticeClickListener. If its phrase is missing, the user loses that shortcut on this screen. That is still better than failing to open the screen or linking the wrong words. Faking a click target on the whole view would mean guessing what interface the listener implements, which I don't want to do.

The one ordering assumption is that the view's text is already set when the helper runs. The layout supplies it at inflation, before onViewCreated, and nothing earlier in onViewCreated changes those views, so the check sees the same text the binder would see.

A test should inflate the fragment in a NavHost with resources where one link phrase is absent from its view. It should confirm that the screen opens, that that view's text is unchanged and carries no spans, and that the other views still get their links. A second case should give a blank link resource and expect the same outcome. A third should give an empty cancel label and check that the view holds no UnderlineSpan. The last should confirm that a normal label is underlined across its full length and that both click listeners are still attached.

@@ -4,8 +4,9 @@
  * soon as one is absent. onViewCreated reads that binding, so it relies on the platform calling
  * onCreateView first. It builds link specs from string resources for five text views: four get the
  * theme link color, and the privacy-notice one is underlined and gets its own click listener. Each
- * spec is bound with TextLinkBinder, then the cancel label is underlined and click listeners are
- * attached to the cancel and continue controls.
+ * spec is bound with TextLinkBinder only when its phrase is non-blank and occurs in the view's text;
+ * otherwise that view keeps its plain text. The cancel label is underlined when it is not blank,
+ * and click listeners are attached to the cancel and continue controls.
  */
 package com.garlenix.bait.ui.fragments;
 
@@ -158,70 +159,66 @@
         // must be shown through a NavHost.
         navController = Navigation.findNavController( view );
 
-        // The name variable is reused for each resource string in turn; each spec receives the
-        // value read just before it is built.
-        String name = getString( R.string.app_name );
-        KeepAccountLinkSpec appNameSpec = new KeepAccountLinkSpec(name);
+        // Each link phrase is kept in its own variable so that, before binding, it can be checked
+        // against the text of the view it belongs to.
+        String appName = getString( R.string.app_name );
+        KeepAccountLinkSpec appNameSpec = new KeepAccountLinkSpec(appName);
         appNameSpec.clickable = true;
         appNameSpec.underlined = false;
         // requireContext is valid here because the fragment is attached by the time onViewCreated
         // runs; the color is read again for each spec.
         appNameSpec.color = InputHelper.linkColor( requireContext() );
 
-        name = getString( R.string.deleteaccountnote_link_point3 );
-        KeepAccountLinkSpec point3Spec = new KeepAccountLinkSpec(name);
+        String point3Link = getString( R.string.deleteaccountnote_link_point3 );
+        KeepAccountLinkSpec point3Spec = new KeepAccountLinkSpec(point3Link);
         point3Spec.clickable = true;
         point3Spec.underlined = false;
         point3Spec.color = InputHelper.linkColor( requireContext() );
 
-        name = getString( R.string.deleteaccountnote_link_point4 );
-        KeepAccountLinkSpec point4Spec = new KeepAccountLinkSpec(name);
+        String point4Link = getString( R.string.deleteaccountnote_link_point4 );
+        KeepAccountLinkSpec point4Spec = new KeepAccountLinkSpec(point4Link);
         point4Spec.clickable = true;
         point4Spec.underlined = false;
         point4Spec.color = InputHelper.linkColor( requireContext() );
 
-        name = getString( R.string.deleteaccountnote_link_point5 );
-        KeepAccountLinkSpec point5Spec = new KeepAccountLinkSpec(name);
+        String point5Link = getString( R.string.deleteaccountnote_link_point5 );
+        KeepAccountLinkSpec point5Spec = new KeepAccountLinkSpec(point5Link);
         point5Spec.clickable = true;
         point5Spec.underlined = false;
         point5Spec.color = InputHelper.linkColor( requireContext() );
 
-        name = getString( R.string.menu_option_notice_of_privacy );
+        String privacyLink = getString( R.string.menu_option_notice_of_privacy );
         // Unlike the three previous specs, this one is underlined, gets a click listener, and has
         // no color set here.
-        KeepAccountLinkSpec point6Spec = new KeepAccountLinkSpec(name);
+        KeepAccountLinkSpec point6Spec = new KeepAccountLinkSpec(privacyLink);
         point6Spec.clickable = true;
         point6Spec.underlined = true;
         point6Spec.setClickListener( new PrivacyNoticeClickListener(this) );
 
-        MaterialTextView materialTextView = mBinding.deleteaccountnoteTvText1;
-        // In this fragment each text view is bound to exactly one spec; subtitles, alert, title
-        // and points 1 and 2 keep their plain text.
-        TextLinkBinder.bind(materialTextView, appNameSpec);
-
-        MaterialTextView materialTextView1 = mBinding.deleteaccountnoteTvPoint3;
-        TextLinkBinder.bind(materialTextView1, point3Spec);
-
-        MaterialTextView materialTextView2 = mBinding.deleteaccountnoteTvPoint4;
-        TextLinkBinder.bind(materialTextView2, point4Spec);
-
-        MaterialTextView materialTextView3 = mBinding.deleteaccountnoteTvPoint5;
-        TextLinkBinder.bind(materialTextView3, point5Spec);
-
-        MaterialTextView materialTextView4 = mBinding.deleteaccountnoteTvPoint6;
-        TextLinkBinder.bind(materialTextView4, point6Spec);
+        // In this fragment each text view is bound to at most one spec; subtitles, alert, title
+        // and points 1 and 2 keep their plain text. A spec whose phrase is blank or does not occur
+        // in its view's text is skipped, so that view keeps its plain text as well.
+        bindLinkIfPresent( mBinding.deleteaccountnoteTvText1, appNameSpec, appName );
+        bindLinkIfPresent( mBinding.deleteaccountnoteTvPoint3, point3Spec, point3Link );
+        bindLinkIfPresent( mBinding.deleteaccountnoteTvPoint4, point4Spec, point4Link );
+        bindLinkIfPresent( mBinding.deleteaccountnoteTvPoint5, point5Spec, point5Link );
+        bindLinkIfPresent( mBinding.deleteaccountnoteTvPoint6, point6Spec, privacyLink );
 
         TextView textView = mBinding.deleteaccountnoteBtnCancel;
-        name = getString( R.string.option_cancel );
-
-        // Wraps the cancel label so a span can be applied; the span below covers index 0 up to the
-        // full length, so the whole label is underlined, and an empty string would get a
-        // zero-length span.
-        SpannableString cancelText =
-                new SpannableString( name);
-        cancelText.setSpan
-                ( new UnderlineSpan(), 0, cancelText.length(),0 );
-        textView.setText( cancelText );
+        String cancelLabel = getString( R.string.option_cancel );
+
+        // A blank label is set as plain text, so no zero-length or whitespace-only underline is
+        // built. Otherwise the label is wrapped so a span can be applied; the span covers index 0
+        // up to the full length, so the whole label is underlined.
+        if ( cancelLabel.trim().isEmpty() ) {
+            textView.setText( cancelLabel );
+        } else {
+            SpannableString cancelText =
+                    new SpannableString( cancelLabel);
+            cancelText.setSpan
+                    ( new UnderlineSpan(), 0, cancelText.length(),0 );
+            textView.setText( cancelText );
+        }
 
         // The cancel control and the continue button each receive this fragment and a different
         // integer, which the listener class interprets.
@@ -232,4 +229,25 @@
                 (new CallClickListener(this, 4));
 
     }
+
+    /**
+     * Binds spec to textView only when linkText is non-blank and occurs, exactly as written, in the
+     * text the view currently shows. A translation that rewords the sentence without the link
+     * phrase, or a link resource left blank, then leaves the view with its plain text instead of
+     * handing TextLinkBinder a phrase it cannot place.
+     */
+    private static void bindLinkIfPresent(
+      @NonNull MaterialTextView textView,
+      @NonNull KeepAccountLinkSpec spec,
+      @Nullable String linkText
+    ) {
+        if ( linkText == null || linkText.trim().isEmpty() ) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if ( current == null || current.toString().indexOf( linkText ) < 0 ) {
+            return;
+        }
+        TextLinkBinder.bind( textView, spec );
+    }
 }
